When the send button fires but the combo view or the fly layout is absent, the gift send callback sends nothing and returns as if all were well. The analytics event is logged either way, so neither the code that created the callback nor the user can tell a dropped press from a real one. Let the creator of the callback optionally learn, for each press, whether the send was started, which view was missing if it was not, and whether it was a combo press. Existing three-argument construction must keep working, with sending and analytics unchanged.

The callback's header comment says what a press does: it shows the SVGA view, gives haptic feedback, launches the send coroutine and then logs an analytics event. The third step is conditional. `invoke` reads `presenter.comboViewLazy.value`, and only if that is non-null does it read `presenter.flyLayoutLazy.value`. The call to `presenter.giftSendCoroutine` is launched only when both values exist. The comment above the block states this plainly: otherwise nothing is sent, though the analytics event is still logged.

The weakness is that these two null checks have no other branch. The class implements `(Boolean) -> Unit`, so the return value carries nothing, and the constructor takes only the presenter, the send parameters and the gift event. A press that sends nothing therefore ends exactly like a press that sends a gift. The user has seen the feedback, an event has been logged, and the code that built the callback has no signal that would let it show a message or end a combo.

Changing the return type looks like the shortest route, but it does not fit. The class is a `(Boolean) -> Unit`, and whatever fires the send button probably stores it under that type, so a different result type would break that use. It would also give the answer to the wrong party, because the button only fires the callback, while the code that constructs it knows what to do about a failed send. An optional constructor parameter reaches the right place and leaves the function type alone.

I make that parameter a function called `onOutcome`, with a default that does nothing. It receives a `SendOutcome` and the combo-mode argument of the press. One callback instance can be invoked with either Boolean, and the receiver may well want to treat a failed long-press combo differently from a failed tap. Passing the mode along saves the receiver from having to track it separately.

The outcome has three values rather than being a Boolean: `Launched`, `NoComboView` and `NoFlyLayout`. The present code already distinguishes the two failures by the order of its checks, so the information is free, and the two views are separate properties of the presenter that may be absent for separate reasons. Collapsing them into false would discard the one detail that helps when someone investigates why a press did nothing.

The checks and the launch move into a private function, `launchSend`, which returns the outcome. With early returns, each missing view maps directly to its own value, and the nesting disappears. I keep the order of the two reads deliberately. Today the fly layout is not requested when the combo view is null, and since both are held in lazies, reading the second one could trigger work that does not happen now. The elvis return on `comboView` preserves that.

Take `invoke(true)` with a null combo view. Under the present lines the outer `if` is skipped, the fly layout is never read, the combo event type is logged, and the caller learns nothing. Under the new lines `launchSend` returns `NoComboView`, the same event is logged, and then `onOutcome(NoComboView, true)` runs. Now take `invoke(false)` with both views present. Both versions launch the coroutine with `isComboMode` false and log the non-combo type, and the new one finishes with `onOutcome(Launched, false)`.

The report comes last, after the analytics call. If it ran earlier, a receiver that throws would prevent the event from being logged, and a receiver that logs its own event would reverse the present order. As the final statement it can do neither. I do not catch exceptions from it, because an error in the supplied function belongs to the code that supplied it and should not be hidden here.

The name `Launched` is chosen to promise no more than the code knows. The coroutine runs in the lifecycle scope, so it may still fail later, and if that scope is already cancelled its body does not run at all. I considered inspecting the returned job for cancellation, but a coroutine that fails immediately would look the same as one whose scope had ended, so the answer would be ambiguous. The comment on the value says that it does not mean the gift was delivered.

Compatibility needs a little care. Kotlin code that passes three arguments still compiles because the new parameter has a default. Any Java code that constructs the class would not benefit from a Kotlin default, so I mark the constructor with `@JvmOverloads`, which keeps a real three-argument constructor. The header comment also needs a closing sentence, because it describes the sequence of a press and would otherwise omit the final step.

Tests should pin down the three outcomes with a presenter whose lazies yield null or a view, each checked for both values of the combo flag. For the null combo view, the test should also assert that the fly layout lazy remains uninitialised. Another case should check that `onOutcome` is called exactly once and only after the event has been logged. A last one should build the callback with three arguments and confirm that a press with a missing view still completes quietly.

@@ -2,7 +2,8 @@
  * Runs when the send button fires. It shows the SVGA view, gives haptic feedback, and launches the
  * send coroutine in the presenter's lifecycle scope. It then logs an analytics event whose type
  * depends on the Boolean combo-mode argument. That same argument is forwarded to the coroutine,
- * where it picks the combo trigger.
+ * where it picks the combo trigger. Last of all it reports to onOutcome whether the coroutine was
+ * launched and, if it was not, which view was missing.
  */
 package app.live.gift
 
@@ -23,10 +24,18 @@
 import unnamed.LogHelper
 import vibration.VibrationPatterns
 
-class GiftSendCallback(
+/**
+ * Handles a press of the send button for one gift.
+ *
+ * @param onOutcome called once at the end of each press, after the analytics event is logged. It
+ *   gets the outcome of the press and the combo-mode argument that the press came with. By default
+ *   the outcome is ignored.
+ */
+class GiftSendCallback @JvmOverloads constructor(
     private val presenter: GiftPanelPresenter,
     private val sendParams: GiftParams,
-    private val giftEvent: GiftResult
+    private val giftEvent: GiftResult,
+    private val onOutcome: (SendOutcome, Boolean) -> Unit = { _, _ -> }
 ) : (Boolean) -> Unit {
     override fun invoke(isComboMode: Boolean) {
         presenter.svgaView()?.visibility = View.VISIBLE
@@ -65,25 +74,31 @@
                 }
             }
         }
-        val params = sendParams
-        val event = giftEvent
-        val comboView = presenter.comboViewLazy.value
-        // The send coroutine starts only when both the combo view and the fly layout exist;
-        // otherwise nothing is sent, though the analytics event is still logged.
-        if (comboView != null) {
-            val flyLayout = presenter.flyLayoutLazy.value
-            if (flyLayout != null) {
-                ShareUtils.getLifecycleScope(presenter.lifecycleOwner).launch {
-                    presenter.giftSendCoroutine(params, event, flyLayout, comboView, isComboMode)
-                }
-            }
-        }
+        // A press can end without a send. The analytics event is logged either way, and the outcome
+        // is reported after it.
+        val outcome = launchSend(isComboMode)
         // Chooses between two event-type strings based on whether the press was a long-press
         // combo.
         val type = if (isComboMode) decodeShifted("psrkctviww") else decodeShifted("gpmgo")
         FlagHelpers.DefaultFlags.applyFlag(AnalyticsTracker(StringTable.decode("gsqfs")).apply {
             putParam(StringTable.decode("izirxcegxmsr"), type)
         }, false, 3)
+        // Reported last, so that nothing the receiver does can get in the way of the event above
+        onOutcome(outcome, isComboMode)
+    }
+
+    // Launches the send coroutine, which needs both the combo view and the fly layout. If one of
+    // them is missing, nothing is sent and the result says which. The fly layout is read only when
+    // the combo view exists.
+    private fun launchSend(isComboMode: Boolean): SendOutcome {
+        val params = sendParams
+        val event = giftEvent
+        val comboView = presenter.comboViewLazy.value ?: return SendOutcome.NoComboView
+        val flyLayout = presenter.flyLayoutLazy.value ?: return SendOutcome.NoFlyLayout
+        ShareUtils.getLifecycleScope(presenter.lifecycleOwner).launch {
+            presenter.giftSendCoroutine(params, event, flyLayout, comboView, isComboMode)
+        }
+        return SendOutcome.Launched
     }
 
     // Reverses the rotation over the printable ASCII range used for stored strings
@@ -107,4 +122,19 @@
         }
         return String(chars)
     }
+
+    /** What became of the send when the button fired. */
+    enum class SendOutcome {
+        /**
+         * The send coroutine was launched in the presenter's lifecycle scope. This does not mean
+         * that the gift was delivered: the coroutine can still fail or be cancelled.
+         */
+        Launched,
+
+        /** Nothing was sent, because the presenter had no combo view. */
+        NoComboView,
+
+        /** Nothing was sent, because the presenter had a combo view but no fly layout. */
+        NoFlyLayout
+    }
 }
